This lock-button helper repeats itself in several places. The task-context key for the shared checker is spelled out in full at four sites. The cast lookup of the checker appears twice. The "run this when an observable becomes non-null" listener is written out once for the controller and again for the button's parent. The renderer hookup differs between the reuse and first-button paths only by whether the current state is shown at once.

I'd like this consolidated so each piece of logic exists once, with behaviour unchanged. Today any future change to the key, the lookup or the renderer setup has to be made in several places, and it is easy to miss one.

The helper has one job: wire a lock button to the `SessionLockChecker` that is shared per `TaskContext`. It does that in a handful of steps. It configures the button. It waits for a controller if there is none yet. It finds or creates the checker in the task context, attaches a renderer to it, and on the first button also registers the auto-close helper and a lifecycle listener. Each step is small, but several are spelled out more than once, and the copies have to stay in step by hand.

The most visible duplication is the context key. `SessionLockChecker.class.getName()` is written in `configSessionLockChecker` twice, once for the read and once for the write. It appears twice more in `LifeCycleStateListener.changed`, for the read and for the reset to null on `ON_CLOSE`. The read is also the same cast expression, `(SessionLockChecker) tc.getProperty(...)`, in both places. If someone ever wants the checker stored differently, all four sites must change together, and nothing in the code ties them together.

I want one private constant for the key and two small static accessors: one returns the checker from a `TaskContext` and one stores a checker (or null) under that key. The constant holds exactly the same string as today, the class name, so whatever else reads or writes that property still finds it. The accessors are static because they depend only on the task context. That also lets the inner `LifeCycleStateListener` call them without any change to how it is constructed.

The second duplication is the "when this observable becomes non-null, do X" listener. The constructor adds one to `btn.controllerProperty()` that calls `configSessionLockChecker(newValue)`. `createButton` adds one to `btn.parentProperty()` that calls `JInvButtonLockHelper.create(btn)`. Both are three-argument change listeners with the same null check around a single action. A generic static helper that takes an `ObservableValue<? extends T>` and a `Consumer<? super T>` covers both. The constructor can then pass `this::configSessionLockChecker`, and `createButton` passes a lambda that ignores the parent and creates the helper. This needs an import of `java.util.function.Consumer`, which is standard library.

I must keep one detail of the current listeners. Neither of them removes itself after firing. They run every time the value changes to something non-null, not only the first time. The helper has to keep that, so it just adds a permanent listener and checks `newValue != null` on each change. I considered a "fire once" variant because it reads more naturally, but that would change what happens when a button is re-parented or gets a new controller. A pure consolidation must not do that.

The third piece is the renderer hookup. In the reuse branch the code builds a `SessionLockLabelRenderer`, calls its `changed` with the property, a null old value and the current value, and then adds it as a listener. In the first-button branch it only adds a fresh renderer as a listener. The shared part is "make a renderer for this button and listen to the checker's state". The difference is whether the current state is pushed into it first. I express that as one private method with a boolean for showing the current state. The reuse branch passes true and the creation branch passes false.

I considered a larger restructuring: always show the current state, or fold the two branches into a single "get or create, then attach" flow. Both change observable behaviour. Calling `changed` on a freshly built checker would run the renderer once more than it runs today, with whatever the initial state is. Merging the branches would also tempt moving the `AutoCloseHelper` registration before the renderer. Listener order on `checkStateProperty` is part of what happens when the state changes. Today, on the first button, the renderer is added before `AutoCloseHelper`, and I keep it so: `attachRenderer(checker, false)` comes first, then the auto-close listener, then the store into the context, then the lifecycle listener. The early return in the reuse branch also stays. Later buttons still only add a renderer and never a second auto-close helper or lifecycle listener.

For the reuse branch, the new method keeps the exact order the current code uses. It constructs the renderer, calls `changed(checker.checkStateProperty(), null, checker.checkStateProperty().get())`, and then calls `addListener(renderer)`. Rendering before subscribing matters slightly: a state change between the two calls would be missed by the listener, as it is now.

Take a concrete case. A form has two lock buttons in the same task context, and the context holds no checker yet. Under the current code the first button reads null for the key, creates a checker, adds one renderer and the auto-close helper, stores the checker and adds the lifecycle listener. The second button reads the stored checker, renders its current state immediately and subscribes. With the new lines, `getChecker(tc)` returns null for the first button and the creation path runs, with `attachRenderer(checker, false)` adding just the listener. For the second button `getChecker(tc)` returns the stored instance and `attachRenderer(checker, true)` renders and subscribes. The registrations, and their order, are the same in both versions.

A second case covers the lifecycle listener. When the form enters `RUNTIME`, the current code looks up the checker by key and calls `play()`. For any other state it calls `stop()`, and on `ON_CLOSE` it also sets the key to null. With the new lines the lookup goes through `getChecker(tc)` and the reset goes through `putChecker(tc, null)`. Both reduce to the same `getProperty` and `setProperty` calls with the same key, so a later `configSessionLockChecker` for this context still creates a fresh checker. If the property somehow held an object of another type, the cast in the accessor would fail the same way the inline cast does now. If the lookup returned null on a later state change, `checker.stop()` would still throw as before. I am not fixing that here, because it is a behaviour question and not a duplication.

Now the `createButton` case. A button built by `createButton` starts with no parent. When it is placed into a container, the parent property changes from null to that container and the helper is created. If it is later removed, the change to null does nothing. If it is re-added, the helper is created again, as today. `whenNotNull(btn.parentProperty(), parent -> JInvButtonLockHelper.create(btn))` keeps all three outcomes, because the null check and the permanence of the listener are the same.

A few details to watch. The type parameter of the generic helper is inferred from the observable. For the parent property it is the parent type, and the lambda ignores its argument. For the controller property it is whatever controller type the property carries, which the existing code already passes to `configSessionLockChecker`, so the method reference fits. Overload resolution between `InvalidationListener` and `ChangeListener` on `addListener` is settled by the three-parameter lambda, as it is in the current code. `LifeCycleStateListener` stays a package-visible inner class with the same constructor, and the public `create` and `createButton` keep their signatures.

The comments need small updates. The one above the reuse branch describes calling the new renderer with the current state. That is still the behaviour, but the call now sits inside the new method, so I reword it to describe the effect. The "Один раз чекер уже создан" and "Вручную обнуляем" remarks stay next to the lines they annotate. The class header still reads correctly, since the checker is still stored under the checker class name. The new private members get short Javadoc in the same language the file uses for its members.

For a test I would pin down three things. First, with two helpers on one task context, exactly one `SessionLockChecker` is stored, and only the second renderer receives an immediate `changed` call. Second, moving the lifecycle property to `RUNTIME` and then `ON_CLOSE` plays, stops and clears the context entry. Third, a button from `createButton` creates a helper on each transition of its parent to non-null and none on a transition to null. These hold under the current code and must still hold after the consolidation.

@@ -10,6 +10,7 @@
 package ru.dorrara.bicomp.util;
 
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +31,9 @@
  * по проверке блокировки сессии
  */
 public class JInvButtonLockHelper {
+    /** Ключ, под которым чекер хранится в контексте задачи */
+    private static final String CHECKER_KEY = SessionLockChecker.class.getName();
+
     private final JInvButton btn;
     private ResourceBundle resources;
 
@@ -41,11 +45,7 @@
 
         // With no controller yet, setup waits until controllerProperty becomes non-null.
         if (ctrl == null) {
-            btn.controllerProperty().addListener((observable, oldValue, newValue) -> {
-                if(newValue != null) {
-                    configSessionLockChecker(newValue);
-                }
-            });
+            whenNotNull(btn.controllerProperty(), this::configSessionLockChecker);
         } else {
             configSessionLockChecker(ctrl);
         }
@@ -71,28 +71,37 @@
     private void configSessionLockChecker(AbstractBaseController ctrl) {
         TaskContext tc = ctrl.getTaskContext();
 
-        SessionLockChecker checker = (SessionLockChecker) tc.getProperty(SessionLockChecker.class.getName());
-        // A checker already in this task context is reused: the new renderer is called directly
-        // with the current state, so the button shows it at once, because a listener only hears
-        // later changes.
+        SessionLockChecker checker = getChecker(tc);
+        // A checker already in this task context is reused: its current state is rendered on the
+        // button at once, because a listener only hears later changes.
         if (checker != null) { //Один раз чекер уже создан
-            SessionLockLabelRenderer renderer = new SessionLockLabelRenderer(btn);
-
-            renderer.changed(checker.checkStateProperty(), null, checker.checkStateProperty().get());
-            checker.checkStateProperty().addListener(renderer);
-
+            attachRenderer(checker, true);
             return;
         }
 
         // Only this first-button path adds AutoCloseHelper and the lifecycle listener, so each
         // exists once per checker, not once per button.
         checker = new SessionLockChecker(tc);
-        checker.checkStateProperty().addListener(new SessionLockLabelRenderer(btn));
+        attachRenderer(checker, false);
         checker.checkStateProperty().addListener(new AutoCloseHelper(ctrl));
 
-        tc.setProperty(SessionLockChecker.class.getName(), checker);
+        putChecker(tc, checker);
 
         ctrl.lifeCycleStateProperty().addListener(new LifeCycleStateListener(ctrl));
+    }
+
+    /**
+     * Подключить к чекеру отрисовщик состояния на кнопке
+     * @param checker Чекер блокировок
+     * @param showCurrentState Сразу отобразить текущее состояние чекера
+     */
+    private void attachRenderer(SessionLockChecker checker, boolean showCurrentState) {
+        SessionLockLabelRenderer renderer = new SessionLockLabelRenderer(btn);
+
+        if (showCurrentState) {
+            renderer.changed(checker.checkStateProperty(), null, checker.checkStateProperty().get());
+        }
+        checker.checkStateProperty().addListener(renderer);
     }
 
     private ResourceBundle getResourceBundle() {
@@ -101,6 +110,37 @@
             resources = AbstractBaseController.getResourceBundle(JInvButtonLockHelper.class);
         }
         return resources;
+    }
+
+    /**
+     * Получить чекер, сохранённый в контексте задачи
+     * @param tc Контекст задачи
+     * @return чекер или null, если он ещё не создан
+     */
+    private static SessionLockChecker getChecker(TaskContext tc) {
+        return (SessionLockChecker) tc.getProperty(CHECKER_KEY);
+    }
+
+    /**
+     * Сохранить чекер в контексте задачи (null - убрать)
+     * @param tc Контекст задачи
+     * @param checker Чекер блокировок
+     */
+    private static void putChecker(TaskContext tc, SessionLockChecker checker) {
+        tc.setProperty(CHECKER_KEY, checker);
+    }
+
+    /**
+     * Выполнять действие каждый раз, когда значение становится не null
+     * @param value Наблюдаемое значение
+     * @param action Действие над новым значением
+     */
+    private static <T> void whenNotNull(ObservableValue<? extends T> value, Consumer<? super T> action) {
+        value.addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                action.accept(newValue);
+            }
+        });
     }
 
     /**
@@ -124,11 +164,7 @@
 
         // The helper is built when the button is placed into a parent, not when the button is
         // created.
-        btn.parentProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                JInvButtonLockHelper.create(btn);
-            }
-        });
+        whenNotNull(btn.parentProperty(), parent -> JInvButtonLockHelper.create(btn));
 
         return btn;
     }
@@ -142,7 +178,7 @@
         @Override
         public void changed(ObservableValue<? extends LifeCycleStateEnum> observable, LifeCycleStateEnum oldValue, LifeCycleStateEnum newValue) {
             TaskContext tc = ctrl.getTaskContext();
-            SessionLockChecker checker = (SessionLockChecker) tc.getProperty(SessionLockChecker.class.getName());
+            SessionLockChecker checker = getChecker(tc);
 
             // Every lifecycle state other than RUNTIME stops the checker.
             if (newValue == LifeCycleStateEnum.RUNTIME) {
@@ -154,7 +190,7 @@
             // Removing the checker on ON_CLOSE means a later configSessionLockChecker call with
             // this task context creates a new checker.
             if (newValue == LifeCycleStateEnum.ON_CLOSE) { //Вручную обнуляем
-                tc.setProperty(SessionLockChecker.class.getName(), null);
+                putChecker(tc, null);
             }
         }
     }
